Make a broadcast launch that cannot go ahead end cleanly. Today, if a broadcast screen is already open, the launcher still closes every room the user is watching, starts loading its background, shows its progress message, and can repeat the refusal message for each open broadcast screen. If the requested live mode is not one it supports, it fetches the room info and then stays open with nowhere to go.

In both cases the launcher should close at once and leave the other open screens alone. The refusal message should appear once. An unsupported mode closes without a message. Launches that are allowed should behave as they do now.

The launcher decides whether it may run only after it has begun running. afterOnCreate calls loadBitmap, then showProgress, and only then asks checkRoomActivity whether a broadcast screen is already open. A refused launch has therefore started a background decode and put up a progress message for a screen that is about to disappear. The existing comment admits as much: the background is decoded even when the screen closes at once.

checkRoomActivity has a deeper problem, because it does two jobs in one loop. It looks for an AnchorActivity, and it finishes every ViewerActivity it meets on the way. The loop never stops early, so the refusal does not protect the viewers. Take a stack holding one ViewerActivity followed by two AnchorActivity instances. Under the present lines the viewer is finished, the ROOM_tip_10 toast is shown twice, finish is called twice, and the method returns false. The user loses the room they were watching in exchange for a broadcast that never starts. Closing viewers makes sense only when the broadcast is really going ahead.

The second dead end is the mode. onGetRoomInfo handles 0, 1 and 3, and any other mode2 matches no branch, so no push screen starts and nothing finishes the launcher. With mode2 equal to 2 and no anchor open, the present code loads the background, shows progress, closes the viewers, asks for the room info, and then sits there until the user backs out. One caller passes the three named constants. Another hands over an intent whose mode may well come from outside the app, though that still has to be checked, so I don't want to rely on every value being good.

I want the refusals settled first and the side effects afterwards. checkRoomActivity becomes a pure question: it shows the toast at the first AnchorActivity and returns false, or returns true if there is none. Finishing viewers moves to its own method, finishViewers, which runs only once both checks have passed. A small checkMode answers whether mMode2 is one of the three supported values. afterOnCreate then calls finish in one place for either refusal, and only an accepted launch reaches finishViewers, loadBitmap, showProgress and getRoomInfo.

With the same three-screen stack, the new lines show one toast, leave the viewer alone, and close the launcher before any loading starts. With mode2 equal to 2 and an empty stack, checkRoomActivity returns true, checkMode returns false, and the launcher finishes without sending the room request. With mode2 equal to 1 and one viewer open, both checks pass, the viewer is finished and the request goes out as it does today.

For the unsupported mode I considered two smaller remedies. Adding a final else with finish in onGetRoomInfo would cure the stuck screen, but only after the viewers had been closed and a pointless request sent. Falling back to MODE2_NORMAL would be worse: it would start a full-screen broadcast for someone who asked for something else, and going live in the wrong mode is not a harmless default. Closing is the safer answer. It is silent because the one refusal text at hand, ROOM_tip_10, belongs to the open-broadcast case and would mislead here.

The order of the two checks matters when both apply. I ask about the open broadcast first, so a launch with a bad mode while an AnchorActivity is open still gives the toast it gives today. An empty stack still passes the room check. The stack is now walked twice on an accepted launch, which costs next to nothing for a list of open screens and keeps each loop to one purpose. Several comments describe the old behaviour, including the one in onGetRoomInfo about staying open, so they have to follow.

Tests should pin down the mixed stack in both orders, viewer before anchor and anchor before viewer, expecting one toast, an untouched viewer and no request. They should also cover mode2 of 2 with a viewer open, expecting a finished launcher and an untouched viewer, and each of 0, 1 and 3 with a viewer open, expecting the viewer closed and exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Short-lived launcher for the user's own broadcast: it shows a background and a progress message,
- * refuses to start while another AnchorActivity is open, fetches room info for the user's own room
+ * refuses to start while another AnchorActivity is open or when mode2 is not a supported mode (a
+ * refused launch leaves other screens untouched), fetches room info for the user's own room
  * number, then forwards the setup extras to a full-screen, audio or screen push activity chosen by
  * mode2 and finishes. onGetIntent reads the extras that the to*PushActivity methods later copy
  * forward. The background bitmap is decoded on a pool thread and delivered to onLoadBitmap through
@@ -74,7 +75,8 @@
     public static final int MODE1_FULLGAME = 2;
     public static final int MODE1_FULLBOTTOMGAME = 3;
     /**
-     * Chosen by the mode2 extra; onGetRoomInfo handles 0, 1 and 3.
+     * Chosen by the mode2 extra; onGetRoomInfo handles 0, 1 and 3, and afterOnCreate closes the
+     * launcher for any other value.
      */
     private int mMode2 = MODE2_NORMAL;
     public static final int MODE2_NORMAL = 0;
@@ -119,15 +121,15 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The bitmap load starts before the anchor check, so the background is decoded even when
-        // this screen closes at once.
+        // Both checks run before anything else, so a refused launch closes no viewer, loads no
+        // background, shows no progress and sends no room request.
+        if (!checkRoomActivity() || !checkMode()) {
+            finish();
+            return;
+        }
+        finishViewers();
         loadBitmap();
         showProgress(getResources().getString(R.string.ROOM_tip_1));
-        // When another AnchorActivity is open, checkRoomActivity has already called finish, and no
-        // room request is sent.
-        if (!checkRoomActivity()) {
-            return;
-        }
         getRoomInfo();
     }
 
@@ -256,27 +258,36 @@
     }
 
     private boolean checkRoomActivity() {
-        boolean noPush = true;
         List<Activity> list = App.getApp().getActivityStack();
-        // The loop does not stop at the first AnchorActivity, so every ViewerActivity in the stack
-        // is still finished and the toast can repeat once per anchor. An empty stack returns true.
+        // The first AnchorActivity settles the answer, so the toast is shown only once. An empty
+        // stack returns true.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof AnchorActivity) {
+                showToastShort(getResources().getString(R.string.ROOM_tip_10));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkMode() {
+        return mMode2 == MODE2_NORMAL || mMode2 == MODE2_AUDIO || mMode2 == MODE2_SCREEN;
+    }
+
+    private void finishViewers() {
+        List<Activity> list = App.getApp().getActivityStack();
         for (int i = 0; i < list.size(); i++) {
             Activity rm = list.get(i);
-            if (rm instanceof AnchorActivity) {
-                showToastShort(getResources().getString(R.string.ROOM_tip_10));
-                finish();
-                noPush = false;
-            } else if (rm instanceof ViewerActivity) {
+            if (rm instanceof ViewerActivity) {
                 // Any open viewer is closed so that the user stops watching before broadcasting.
                 rm.finish();
             }
         }
-        return noPush;
     }
 
     private void onGetRoomInfo(RoomInfo info) {
-        // A mode2 value outside 0, 1 and 3 matches no branch, so no push screen starts and this
-        // activity stays open.
+        // afterOnCreate has already turned away any mode2 value outside 0, 1 and 3, so one of these
+        // branches always matches.
         if (mMode2 == MODE2_NORMAL) {//全屏模式
             toFullPushActivity(info);
         } else if (mMode2 == MODE2_AUDIO) {//语音模式
